The settings tests touch the busiest paths of these screens only once. The feedback counter is probably refreshed on every keystroke, yet the test sets the whole text in one go and checks a single value. The message centre lists are checked with one row each, so a list that rebinds or recycles rows wrongly would still pass. Before anyone makes these paths cheaper, the suite should pin what they must keep doing: the counter must follow every typed and deleted character. With several requests or friends, each row must be bound to its own entry, and agreeing to one request must remove only that row.

The feedback test today types nothing in the usual sense. It calls setText with "很好用" once and then expects the counter to read "3/120". That is one change event and one check. The counter probably sits behind a text-change listener that runs on every keystroke, so it is the hottest path on that screen. If someone makes it cheaper, for instance by updating it incrementally or only when the length crosses some threshold, the single whole-text assertion would not notice a counter that lags, skips or fails to go back down on deletion.

The message centre has the same weakness for its lists. The existing test has exactly one pending request on page 0 and exactly one friend on page 1. With one row, any adapter that rebinds every row from the first item, or that recycles a view without rebinding it, still shows the right text. The refresh after agreeing to a request is the other busy spot. With one request, "remove the agreed row" and "clear the whole list" look the same, and the test even expects the no-data panel afterwards.

So the purpose is to sharpen coverage of those hot paths before they are optimised, not to change the app. Every existing assertion stays as it is. I only add cases.

For the counter I want a test that appends "很好用的定位" one character at a time and checks the counter after each step, then deletes from the end one character at a time and checks again. According to the existing comment, the counter shows the typed length over 120, so after the first append it must read "1/120" and after the sixth "6/120". Deleting back down gives "5/120" through "0/120". Under the present suite only "3/120" after a single setText is pinned. Under the new case, seven distinct values are pinned across twelve separate edits, and both directions are covered. All six characters are in the basic plane, so String.length and the counter agree. Six stays well below 120, so any length limit on the field does not come into play. I sign in first, as the existing feedback test does, so the screen starts in the same state.

For the request list I add a test with two requesters. In the existing test each sign-in switches the acting user, and addFriend probably runs in the background. So I wait for the server to hold one pending request before signing in as the second requester, and then wait for two. That mirrors the existing pattern of waiting on pendingRequests. 13800000002 sends "老同学" and 13800000003 sends "同事". As ME, page 0 must show two rows. I then agree to the 13800000003 row specifically. After that the server must record that friendship under "同事", the list must shrink to exactly one row, and that row must still belong to 13800000002. 13800000002 must not have become a friend, one request must remain pending, and the no-data panel must not be visible.

I check the panel as "not VISIBLE" rather than equal to GONE, because I only know it becomes VISIBLE when the list is empty. Whether it is hidden with GONE or INVISIBLE when rows remain still has to be checked in the layout and fragment, so the looser condition is the honest one.

For the friends page I add a test where ME is befriended with both 13800000002 and 13800000003 before the screen opens, and page 1 must show two rows. One must start with "(13800000002) 在 0分钟前" and the other with "(13800000003) 在 0分钟前". The prefix format is taken from the existing assertion, which expects "(13800000003) 在 0分钟前" for a friendship made moments earlier. As in the existing test, ME signs in before befriend is called, since that sign-in probably registers ME with the fake server.

Row order is the one thing I do not want to pin. The server's ordering of requests and friends is not something these tests define, and an optimisation might reasonably change it. Instead of indexing rows by position as the existing test does, I add a small private helper. It walks the RecyclerView's children and returns the row whose given TextView text starts with a given prefix, or null when none does. The tests then assert the result is non-null. The helper only uses getChildCount, getChildAt, findViewById and getText, which the file already calls in the same way.

That needs assertFalse and assertNotNull as new static imports next to the existing assertEquals and assertTrue. No other import changes. View, RecyclerView, ViewPager, EditText and TextView are already imported, and the FriendViewModel call keeps the fully qualified form the existing test uses.

There are a few edge cases in waiting. until is called with lambdas over requests and system, which are local and effectively final, the same as in the existing test. In the request test I wait for the friendship on the server first and then for the row count to drop to one. The server update and the list refresh probably happen in that order, but waiting on each separately means the test does not depend on their relative timing. In the counter test no waiting is needed, because the existing test already reads the counter straight after setText, so the update is synchronous on the main thread.

The header comment still describes the file correctly: it covers about, feedback, agreements and the message centre. Nothing in the existing tests' comments becomes false, so no comment needs mending. The new tests carry short comments in the same style explaining why each check matters.

@@ -7,6 +7,8 @@
 package com.brivinor.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,18 @@
 import org.junit.Test;
 
 public class SettingTest extends AppTestCase {
+
+    // Finds the row of the list whose text view starts with the given prefix, or null; the tests
+    // do not rely on the order in which the server returns rows.
+    private static View rowStartingWith(RecyclerView list, int textId, String prefix) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(textId)).getText().toString().startsWith(prefix)) {
+                return row;
+            }
+        }
+        return null;
+    }
 
     @Test
     public void aboutShowsTheVersion() {
@@ -51,6 +65,25 @@
         until(feedback::isFinishing);
         assertEquals("[13800000001: 很好用]", server.feedbacks().toString());
         assertTrue(toast().startsWith("您的意见已经提交到后台"));
+    }
+
+    @Test
+    public void feedbackCounterFollowsEveryKeystroke() {
+        signIn("13800000001", "secret");
+        FeedBackActivity feedback = launch(FeedBackActivity.class);
+        EditText content = feedback.findViewById(R.id.et_content);
+        TextView number = feedback.findViewById(R.id.tv_number);
+        // The counter is refreshed on every change of the text, so it has to keep up with each
+        // single keystroke and each deletion, not only with a whole text set at once.
+        String typed = "很好用的定位";
+        for (int i = 1; i <= typed.length(); i++) {
+            content.append(typed.substring(i - 1, i));
+            assertEquals(i + "/120", number.getText().toString());
+        }
+        for (int i = typed.length() - 1; i >= 0; i--) {
+            content.getText().delete(i, i + 1);
+            assertEquals(i + "/120", number.getText().toString());
+        }
     }
 
     @Test
@@ -118,4 +151,56 @@
         // that friendship was just made.
         assertTrue(((TextView) system.getChildAt(0).findViewById(R.id.tv_prompt)).getText().toString().startsWith("(13800000003) 在 0分钟前"));
     }
+
+    @Test
+    public void messagesAgreeToOneOfSeveralRequests() {
+        server.addUser("13800000002", "pw");
+        server.addUser("13800000003", "pw");
+        signIn("13800000001", "secret");
+        // Two requesters each send ME a request with their own remark; each request has to reach
+        // the server before the next sign-in switches the user.
+        signIn("13800000002", "pw");
+        new com.brivinor.location.ui.viewmodel.FriendViewModel().addFriend("13800000001", "老同学");
+        until(() -> server.pendingRequests("13800000001").size() == 1);
+        signIn("13800000003", "pw");
+        new com.brivinor.location.ui.viewmodel.FriendViewModel().addFriend("13800000001", "同事");
+        until(() -> server.pendingRequests("13800000001").size() == 2);
+        signIn("13800000001", "secret");
+
+        MessageActivity messages = launch(MessageActivity.class);
+        ViewPager pager = messages.findViewById(R.id.view_pager);
+        RecyclerView requests = pager.getChildAt(0).findViewById(R.id.recyclerview);
+        // Each request gets its own row, bound to its own requester.
+        until(() -> requests.getChildCount() == 2);
+        assertNotNull(rowStartingWith(requests, R.id.tv_message, "13800000002"));
+        View agreed = rowStartingWith(requests, R.id.tv_message, "13800000003");
+        assertNotNull(agreed);
+        agreed.findViewById(R.id.tv_agree).performClick();
+        until(() -> server.isFriend("13800000003", "13800000001"));
+        assertEquals("同事", server.remark("13800000003", "13800000001"));
+        // Only the agreed row goes; the other request stays pending and keeps its row, so the
+        // no-data panel stays hidden.
+        until(() -> requests.getChildCount() == 1);
+        assertNotNull(rowStartingWith(requests, R.id.tv_message, "13800000002"));
+        assertFalse(server.isFriend("13800000002", "13800000001"));
+        assertEquals(1, server.pendingRequests("13800000001").size());
+        assertTrue(pager.getChildAt(0).findViewById(R.id.rl_no_data).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void messagesListEveryFriend() {
+        server.addUser("13800000002", "pw");
+        server.addUser("13800000003", "pw");
+        signIn("13800000001", "secret");
+        server.befriend("13800000001", "13800000002");
+        server.befriend("13800000001", "13800000003");
+
+        MessageActivity messages = launch(MessageActivity.class);
+        ViewPager pager = messages.findViewById(R.id.view_pager);
+        RecyclerView system = pager.getChildAt(1).findViewById(R.id.recyclerview);
+        // Page 1 has one row per existing friend, each bound to its own number.
+        until(() -> system.getChildCount() == 2);
+        assertNotNull(rowStartingWith(system, R.id.tv_prompt, "(13800000002) 在 0分钟前"));
+        assertNotNull(rowStartingWith(system, R.id.tv_prompt, "(13800000003) 在 0分钟前"));
+    }
 }
